The local preview always encodes with one fixed set of values: the same resolution, 15 fps, a bitrate of 550, no adaptive resolution and gravity sensing off. A host that wants sharper video on a good connection, lighter video on a weak one, or a different orientation behaviour has no way to ask for it. It cannot change quality mid-session either. The host should be able to choose these video settings before or after Init, with bad values refused. A running preview should pick the change up at once. Hosts that never touch the settings must keep today's values.

Today StartLocalPreview does all of its video setup inline. It calls setGSensorMode(0). It then builds a TRTCVideoEncParam with enableAdjustRes false, minVideoBitrate 0, videoBitrate 550, videoFps 15, videoResolutionMode 0 and videoResolution 108. It hands that to setVideoEncoderParam and then registers the render listener and starts the preview. None of these numbers comes from the caller. No field holds them and no method changes them, so every host gets the same stream whatever it is doing.

The root cause is that the settings exist only as literals inside one method. To make them configurable, they have to live somewhere that outlasts a single call. The class already keeps its state in fields (m_activity, m_trtc, m_listener), so the natural home is a set of fields. Their initial values will be exactly today's literals, which means a host that never calls a setter sees no change.

I also need to decide when a new setting takes effect. The simple answer is "at the next StartLocalPreview", but that forces a host to stop and restart the preview to change quality. That tears down the render listener, which the StopLocalPreview comment says stops frame caching. The SDK call the file already uses, setVideoEncoderParam, is what a running preview obeys, so reapplying the stored values while the preview runs is the better behaviour. For that the class needs to know whether a preview is running, which it does not track today. I will add a boolean that StartLocalPreview sets to true after startLocalPreview, and that StopLocalPreview and Release set back to false. Release destroys the shared instance, which probably ends the preview as well, so clearing the flag there keeps it honest.

Both StartLocalPreview and the setters need to push the settings to the SDK, so I pull that work into one private helper that reads the fields. It calls setGSensorMode with the stored mode and then builds and sends the TRTCVideoEncParam. StartLocalPreview then shrinks to the helper call, the render listener registration, the startLocalPreview call and the flag. The Chinese comment about gravity sensing moves with the setGSensorMode call into the helper. The helper assumes m_trtc is set. StartLocalPreview already returns early when it is null, and the setters check it themselves.

For the public surface I want one setter for the encoder parameters and one for the gravity sensor mode. The encoder setter takes resolution, resolution mode, fps, bitrate, minimum bitrate and the adaptive resolution flag together. These values only make sense as a set: a minimum bitrate must be judged against the target bitrate, so taking them in one call lets me check them against each other and apply them in one SDK call. Six separate setters would each trigger an SDK update and could pass through inconsistent states in between. The gravity sensor mode is a separate SDK call in a separate concern, so it gets its own setter. The names follow the file's capitalised method style.

Validation has to stay close to what the code itself shows. The file never names the SDK's resolution or mode constants, only the raw numbers, so I do not want to hard-code a list of allowed resolutions. I reject what is clearly nonsense: a negative resolution or resolution mode, an fps or bitrate that is zero or less, and a minimum bitrate below zero or above the target bitrate. A negative gravity sensor mode is likewise rejected.

How a rejection surfaces is the next question. The file's style is quiet: Init returns without acting on a null activity and every SDK-forwarding method other than Release returns when m_trtc is null. Throwing from a setter would be out of character, but silently ignoring a bad quality request would leave the host guessing. A boolean result fits both concerns. The setters return false and keep the previous settings on bad input, and return true once the values are stored.

The setters deliberately do not require Init. They only write fields and touch the SDK when m_trtc is non-null and the preview flag is set. A host can therefore choose its quality before Init, and because Release does not reset the fields, the choice survives a Release followed by a new Init. That makes the header comment and the Release comment slightly wrong. The header says each method that calls the SDK returns without acting before Init, and the Release comment says further calls are no-ops until Init. I will reword both: the SDK calls are what is skipped, while the stored video settings stay and the setters keep storing. The new fields also get a comment saying they start at the old values and persist across Release.

Here is one example. Today a host that wants 30 fps at a bitrate of 900 has no way to get it: StartLocalPreview always sends videoFps 15 and videoBitrate 550. Under the new code the host calls SetVideoEncoderParam(108, 0, 30, 900, 0, false) before Init and gets true. It then calls Init and StartLocalPreview, and the helper sends videoResolution 108, videoResolutionMode 0, videoFps 30, videoBitrate 900, minVideoBitrate 0 and enableAdjustRes false. If the same call comes while the preview is already running, it returns true and the SDK receives the new parameters immediately, without the render listener being touched.

A second example covers rejection. SetVideoEncoderParam(108, 0, 30, 400, 500, false) has a minimum bitrate above the target. It returns false, the stored values stay at whatever they were (15 fps and 550 by default), and the SDK is not called. SetGSensorMode(-1) likewise returns false and leaves the mode at 0.

Several edge cases need care. A setter called after StopLocalPreview finds the flag false and only stores, which is right because no preview is running. A setter called after Release finds m_trtc null and only stores. Calling StartLocalPreview twice sets the flag twice and reapplies the same settings, which is harmless. If the host calls ExitRoom while previewing, the flag stays true. That is probably correct, since exitRoom is a room operation and the preview is managed separately, but it should be checked against the SDK's behaviour. The flag is only read from the same thread the host drives the client on, so I am not adding synchronisation the rest of the class does not have.

Nothing existing changes meaning for current callers. The program already calls EnterRoom, ExitRoom, the audio methods, StartLocalPreview, StopLocalPreview, the remote view methods and GetVideoFrameData with today's signatures, and those signatures stay the same. The order of SDK calls in StartLocalPreview is also the same: gravity sensor, encoder parameters, render listener, preview start. Tests that run Init with a null activity will still see every SDK-bound method except Release do nothing, and they can now also call the setters, which only store.

A test should pin down several behaviours. With no setter called, StartLocalPreview sends the six encoder values and the gravity sensor mode it sends today. A valid setter call before Init returns true and is reflected at the next StartLocalPreview. A valid call during a running preview reaches the SDK immediately, while a call after StopLocalPreview does not. Each rejected combination returns false and leaves the earlier values in place. Settings stored before Release are still used after a new Init. The rejection boundaries deserve explicit cases: fps 0, bitrate 0, minimum bitrate equal to the bitrate (accepted) and one above it (rejected).

@@ -3,8 +3,11 @@
  * the application context and routes its events through a TRTCListener to the caller's
  * ILiveCallback, after which the room, audio and preview methods forward straight to the SDK. Init
  * must run first: before it, and after Release, each method that calls the SDK returns without
- * acting because m_trtc is null. Frame bytes are never pushed to the host; the listener caches
- * each user's latest frame, and GetVideoFrameData reads that cache.
+ * acting because m_trtc is null. The video encoder and gravity sensor settings are the exception:
+ * their setters only store values, which StartLocalPreview applies and which a running preview
+ * picks up at once, so they may be called before Init and survive Release. Frame bytes are never
+ * pushed to the host; the listener caches each user's latest frame, and GetVideoFrameData reads
+ * that cache.
  */
 package com.draletra.liveclient;
 
@@ -22,6 +25,22 @@
      * remote video, so all frames land in the same cache.
      */
     TRTCListener        m_listener;  
+    /**
+     * Video settings the host may change at any time. They start at the values the preview has
+     * always used and are kept across Release, so a later Init and StartLocalPreview reuse them.
+     */
+    int                 m_videoResolution     = 108;
+    int                 m_videoResolutionMode = 0;
+    int                 m_videoFps            = 15;
+    int                 m_videoBitrate        = 550;
+    int                 m_minVideoBitrate     = 0;
+    boolean             m_enableAdjustRes     = false;
+    int                 m_gSensorMode         = 0;
+    /**
+     * True between StartLocalPreview and StopLocalPreview or Release, so the setters know whether
+     * the SDK has to be updated right away.
+     */
+    boolean             m_previewing;
     
     public void Init(Activity activity, ILiveCallback callback)
     {
@@ -43,12 +62,13 @@
         if(m_trtc != null)
         {
             // The listener is detached before the shared instance is destroyed. Destruction runs
-            // even if Init never did, and m_trtc goes back to null so further calls are no-ops
-            // until Init runs again.
+            // even if Init never did, and m_trtc goes back to null so further SDK calls are
+            // skipped until Init runs again. The stored video settings are kept.
             m_trtc.setListener(null);
         }
         TRTCCloud.destroySharedInstance();
         m_trtc = null;
+        m_previewing = false;
     }
     
     public void EnterRoom(int sdkAppId, String userId, String userSig, int roomId)
@@ -108,25 +128,58 @@
         m_trtc.muteAllRemoteAudio(mute);
     }
     
+    /**
+     * Stores the encoder settings used by the local preview: the SDK resolution and resolution
+     * mode values, frame rate, target and minimum bitrate, and whether the SDK may adjust the
+     * resolution on its own. Returns false and keeps the previous settings when fps or bitrate is
+     * not positive, a resolution value is negative, or minBitrate lies outside 0..bitrate. While
+     * the preview runs the new settings reach the SDK at once; otherwise the next
+     * StartLocalPreview applies them.
+     */
+    public boolean SetVideoEncoderParam(int resolution, int resolutionMode, int fps, int bitrate,
+                                        int minBitrate, boolean enableAdjustRes)
+    {
+        if(resolution < 0 || resolutionMode < 0)
+            return false;
+        if(fps <= 0 || bitrate <= 0)
+            return false;
+        if(minBitrate < 0 || minBitrate > bitrate)
+            return false;
+        m_videoResolution     = resolution;
+        m_videoResolutionMode = resolutionMode;
+        m_videoFps            = fps;
+        m_videoBitrate        = bitrate;
+        m_minVideoBitrate     = minBitrate;
+        m_enableAdjustRes     = enableAdjustRes;
+        if(m_trtc != null && m_previewing)
+            ApplyVideoSettings();
+        return true;
+    }
+    
+    /**
+     * Stores the gravity sensor mode passed to the SDK. A negative mode is rejected with false.
+     * Like the encoder settings, it reaches a running preview at once.
+     */
+    public boolean SetGSensorMode(int mode)
+    {
+        if(mode < 0)
+            return false;
+        m_gSensorMode = mode;
+        if(m_trtc != null && m_previewing)
+            m_trtc.setGSensorMode(m_gSensorMode);
+        return true;
+    }
+    
     public void StartLocalPreview()
     {
         if(m_trtc == null)
             return ;
-        // 设置重力感应
-        m_trtc.setGSensorMode(0);
-
-        TRTCCloudDef.TRTCVideoEncParam encParam = new TRTCCloudDef.TRTCVideoEncParam();
-        encParam.enableAdjustRes = false;
-        encParam.minVideoBitrate = 0;
-        encParam.videoBitrate = 550;
-        encParam.videoFps = 15;
-        encParam.videoResolutionMode = 0;
-        encParam.videoResolution = 108;
-        m_trtc.setVideoEncoderParam(encParam);
+        ApplyVideoSettings();
         // Local preview frames go to m_listener and are cached under whatever user id the SDK
         // passes with them.
         m_trtc.setLocalVideoRenderListener(5, 2, m_listener);
         m_trtc.startLocalPreview(true, null);
+        m_previewing = true;
     }
     
     public void StopLocalPreview()
@@ -137,6 +190,7 @@
         // again to resume frame caching.
         m_trtc.setLocalVideoRenderListener(5, 2, null);
         m_trtc.stopLocalPreview();
+        m_previewing = false;
     }
     
     public void StartRemoteView(String userId)
@@ -169,4 +223,23 @@
         // rendered while a callback was set.
         return m_listener.GetVideoFrameData(userId);
     }
+    
+    /**
+     * Pushes the stored gravity sensor mode and encoder settings to the SDK. Callers make sure
+     * m_trtc is set.
+     */
+    private void ApplyVideoSettings()
+    {
+        // 设置重力感应
+        m_trtc.setGSensorMode(m_gSensorMode);
+
+        TRTCCloudDef.TRTCVideoEncParam encParam = new TRTCCloudDef.TRTCVideoEncParam();
+        encParam.enableAdjustRes = m_enableAdjustRes;
+        encParam.minVideoBitrate = m_minVideoBitrate;
+        encParam.videoBitrate = m_videoBitrate;
+        encParam.videoFps = m_videoFps;
+        encParam.videoResolutionMode = m_videoResolutionMode;
+        encParam.videoResolution = m_videoResolution;
+        m_trtc.setVideoEncoderParam(encParam);
+    }
 }
